The publish screen forgets everything when the user leaves it. A caption, a chosen category, the baozou switch and a picked challenge or suggested tag are all gone on the next visit, even if the user only went back to fix one stroke. Please keep the unfinished form for each user and drawing, and put it back when the screen opens again, with the challenge or tag still counting as chosen and not just left as text. Once a drawing is published, its saved form must disappear. The agreement tick should not be remembered.

The form on this screen lives only in the activity instance. `challengeNum` starts at 0 and `challengeTitle` at an empty string each time the object is created, and the end of `onCreate` shows the notice and attaches the spinner listener without looking for anything kept from before. `onPause` only adjusts `App.foregroundCount`. So when the screen closes, whatever was entered goes with it.

That hurts because this screen sits right after drawing. Going back to touch up a line and returning is an ordinary thing to do, and it costs the user a typed caption, a category and a challenge. The same loss happens if the system kills the process in the background: the text box may come back through the view's own saved state, but plain fields such as `challengeNum` do not.

The place to save is `onPause`. It runs on every way out: the back key, opening another screen, going home. Hooking only the back action would miss the last of these, and saving on every keystroke would write far more often without gaining much. I call the save right after `super.onPause()`, before the counter logic, which stays as it is.

The place to restore is the end of `onCreate`, after the spinner listener is attached. By then the views are bound and the tag list exists, since the setup steps probably all come earlier in that method. Setting the spinner selection there lets the listener fire for the restored position on first layout. I also set the category label directly, so a pause before that first layout does not write the default label over the saved category.

For storage I choose one JSON string per draft in private preferences. `JSONObject` and `Log` are already used here, so no import is needed. One string means the draft is written and removed as a unit, with no half-saved mix of keys. On reading, I pull every value out before touching any view, so a damaged string leaves an untouched form and is then dropped.

The key is `Index.uid` joined to `Index.typeId`. A caption written for one drawing should not appear on another, nor one account's text under another account. I infer that `typeId` tells drawings apart; if it turns out to be broader than one drawing, the key has to be narrowed. It is fixed when the draft is restored, because those static values may change while an upload is still running, and clearing must hit the same entry.

Saving the challenge is simple: number and title, and only while the title is still in the caption. The suggested tag is harder. The screen tracks it as an index into `tagList`, and that list is filled by `TagCallback` with up to six titles each time. An index saved today may point at a different title tomorrow, so I save the title and look it up again.

Since the titles arrive through a callback, the lookup cannot be done once in `onCreate` and forgotten. `linkFlowTag` runs at the end of the restore and again after `tagAdapter.notifyDataChanged()`. Whichever comes last finds the title. It sets the index only if no tag is chosen yet, no challenge is picked, and the title is still in the caption, so a choice made while the tags were loading is not overridden.

Take user "u1" on drawing 3, with the caption "雨天#夏日" and the suggested tag "夏日" chosen at index 2. Under the present lines, leaving and returning gives an empty caption and no tag. With the new ones, the entry "u1_3" holds that caption and the tag title. If the server now lists "夏日" first, the callback links index 0, whose id sits at the same position in `tagChallengeIds`. If the server no longer lists it, the text stays in the caption but no tag counts as chosen.

A second example uses a challenge: number 12, title "春天", caption "花#春天". At present a new visit starts again with 0 and an empty title, so even retyping the hashtag by hand does not bring the number back. Afterwards `challengeNum` is 12 and `challengeTitle` is "春天" again. If the user had deleted "春天" from the caption before leaving, the draft stores 0 and an empty title. A challenge that has ended in the meantime is still restored; whether it is accepted is presumably the server's decision, as it is for a screen left open a long time.

Success has to end the draft. The handler branch for a successful publish sets `hasPosted`, and I clear the entry there. The screen probably closes straight afterwards, which brings another `onPause`, so `save` returns early when `hasPosted` is true; without that check the published caption would be written back. If the user leaves while the upload runs, the draft stays until the result arrives, so a failure loses nothing. One corner remains: if the screen is reopened before that result, the new instance already shows the restored form and will save it again when it pauses.

Some things are left out on purpose. The agreement tick is not stored, because consent should be given for each publish and not carried over silently. A form with no caption, the "未选择" category and the switch on has nothing worth keeping, so `save` removes the entry instead of writing an empty one. That also means a user who wipes the form finds it empty next time.

The switch needs one precaution. `isBaozouOn` can be set at once, but `closeSwitch()` belongs to a custom view, which may need its size to place the slider. I post the call to the view so it runs after the first layout. The category is stored by name and matched against the string array, because a reordered array would make a stored position pick the wrong entry; an unknown name simply leaves the default.

Tests should pin the round trip: fill the form, pause, build a new activity for the same user and drawing, and check caption, category label, switch and challenge. Others should cover a suggested tag whose position changed, a different `typeId` giving an empty form, a broken stored string, and the success message followed by a pause leaving no entry. The existing test that calls `upload(null)` and expects `isUploading` to stay false starts from a fresh form, which holds as long as preferences are empty between tests; that is worth checking in the test setup.

@@ -5,7 +5,8 @@
  * threads. Those threads never touch views; they send numbered messages to MessageHandler, which
  * closes the loading dialog, updates isUploading, hasPosted and lastPostTime, and finishes with a
  * result. PollingThread is a 15-second watchdog over isUploading, and playbackReady links the
- * thread that reports the publish result to the playback upload.
+ * thread that reports the publish result to the playback upload. PublishDraft keeps an unfinished
+ * form between visits: onPause saves it, onCreate restores it and a successful post removes it.
  */
 package com.ixtezo.activity;
 
@@ -176,6 +177,11 @@
 	 */
 	public int challengeNum = 0; //挑战活动编号
 	public String challengeTitle = ""; //挑战活动名称
+	/**
+	 * The saved form of the current user and drawing; it has no effect until onCreate calls
+	 * restore().
+	 */
+	public final PublishDraft draft = new PublishDraft(); //未发布的草稿
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +213,8 @@
 		new PollingThread().start();
 		App.getInstance().showNotice(this,"请勿发布低质作品、半成品、重复发布，共同维护分享区作品质量，谢谢配合！管理员和风纪委员将会删除违规发布，并做出相应处罚。\n发布次数：\n1)每人每天3张\n2)会员可无限制数量发布");
 		fenleiSpinner.setOnItemSelectedListener(this);
+		// Last, because it writes into views, tagList and the spinner prepared above.
+		draft.restore();
     }
     
 	/**
@@ -681,6 +689,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way out of the screen passes here, so this one call covers back, home and the
+		// screens opened from this one.
+		draft.save();
 		// Keeps the app-wide foreground counter from going below zero.
 		if(App.foregroundCount>0)App.foregroundCount--;
 	}
@@ -839,6 +850,123 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Keeps the unfinished form of one user's drawing between visits, as one JSON string in the
+	 * app's private preferences. The agreement tick is left out on purpose, so consent is never
+	 * carried over to a later visit.
+	 */
+	class PublishDraft {
+		static final String PREFS = "jianbi_publish_draft";
+		/**
+		 * Fixed by restore(), so a late upload result clears the entry of this screen even if the
+		 * static ids have changed since.
+		 */
+		private String key = "";
+		/**
+		 * Title of the restored flow tag; the title is kept instead of the index because the
+		 * server may send the tags in another order next time.
+		 */
+		private String flowTag = "";
+
+		public void restore() {
+			key = Index.uid + "_" + Index.typeId;
+			String saved = getSharedPreferences(PREFS, MODE_PRIVATE).getString(key, "");
+			if(TextUtils.isEmpty(saved))
+				return;
+			try {
+				// Everything is read before any view changes, so a damaged draft leaves the form
+				// untouched.
+				JSONObject json = new JSONObject(saved);
+				String caption = json.getString("caption");
+				String category = json.getString("category");
+				boolean baozouOn = json.getBoolean("baozou");
+				int savedNum = json.getInt("challengenum");
+				String savedTitle = json.getString("challengetitle");
+				flowTag = json.getString("flowtag");
+
+				tuseMes.setText(caption);
+				tuseMes.setSelection(tuseMes.getText().toString().length());
+				challengeNum = savedNum;
+				challengeTitle = savedTitle;
+				restoreCategory(category);
+				if(!baozouOn) {
+					isBaozouOn = false;
+					// Posted so that the switch already has its size when it moves.
+					zhihuiBaozou.post(() -> zhihuiBaozou.closeSwitch());
+				}
+				linkFlowTag();
+			} catch (Exception e) {
+				Log.e("jianbiupload", "draft could not be restored", e);
+				clear();
+			}
+		}
+
+		/**
+		 * Finds the category by name, since positions may shift when the array changes; an unknown
+		 * name leaves the default selection.
+		 */
+		private void restoreCategory(String category) {
+			String[] fenlei = getResources().getStringArray(R.array.fenlei_jianbicatogery);
+			for(int i = 0; i < Math.min(fenlei.length, fenleiSpinner.getCount()); ++i) {
+				if(fenlei[i].equals(category)) {
+					fenleiSpinner.setSelection(i);
+					// The listener only fires after layout; a pause before that must not save the
+					// default label.
+					gouxiantougaoFenlei.setText(category);
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Makes the restored flow tag count as chosen again. Called after the restore and after
+		 * the tags arrive; a choice made in between wins.
+		 */
+		public void linkFlowTag() {
+			if(TextUtils.isEmpty(flowTag) || selectedTagIndex >= 0 || challengeNum > 0)
+				return;
+			int index = tagList.indexOf(flowTag);
+			if(index >= 0 && tuseMes.getText().toString().contains(flowTag))
+				selectedTagIndex = index;
+		}
+
+		public void save() {
+			// The pause that follows a successful post must not bring the draft back.
+			if(hasPosted)
+				return;
+			try {
+				String caption = tuseMes.getText().toString();
+				String category = gouxiantougaoFenlei.getText().toString();
+				if(caption.isEmpty() && category.equals("未选择") && isBaozouOn) {
+					clear();
+					return;
+				}
+				// Same preference as upload(): a flow tag still in the caption comes before a
+				// picked challenge. Until the tags arrive, the restored title stands in.
+				String tag = selectedTagIndex >= 0 ? tagList.get(selectedTagIndex) : challengeNum > 0 ? "" : flowTag;
+				if(!caption.contains(tag))
+					tag = "";
+				boolean keepChallenge = tag.isEmpty() && challengeNum > 0 && caption.contains(challengeTitle);
+
+				JSONObject json = new JSONObject();
+				json.put("caption", caption);
+				json.put("category", category);
+				json.put("baozou", isBaozouOn);
+				json.put("challengenum", keepChallenge ? challengeNum : 0);
+				json.put("challengetitle", keepChallenge ? challengeTitle : "");
+				json.put("flowtag", tag);
+				getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(key, json.toString()).apply();
+			} catch (Exception e) {
+				Log.e("jianbiupload", "draft could not be saved", e);
+			}
+		}
+
+		public void clear() {
+			getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(key).apply();
+		}
+	}
+
 	class MessageHandler extends Handler {
 		MessageHandler(JianbiUpload a) {}
 		@Override
@@ -854,6 +982,7 @@
 				if (loadingDialog != null) loadingDialog.cancel();
 				isUploading = false;
 				hasPosted = true;
+				draft.clear();
 				lastPostTime = System.currentTimeMillis();
 				App.getInstance().showTip(JianbiUpload.this, isAlive, Index.huiyuan > 0 ? "发布成功！非常感谢您的发布！"
 						: "发布成功！非常感谢您的发布！您今日还剩" + (msg.what - 18) + "次发布机会");
@@ -887,6 +1016,8 @@
 			// matches its id.
 			tagChallengeIds.addAll(num);
 			tagAdapter.notifyDataChanged();
+			// A restored draft may name one of the tags that have just arrived.
+			draft.linkFlowTag();
 		}
 	}
 
